Pages shown in the detail screen can ask the app to share them through startShare, but nothing happens, so a share button on such a page looks broken. The call should open the system share sheet with the title shown in the toolbar and the address of the page on screen. A page without a web address should tell the user that it can't be shared.

startShare carries @JavascriptInterface, so page scripts are meant to call it, yet its body is empty. A page that calls it gets no share sheet, no message and no exception, so neither the user nor the page author can tell that the request arrived. Everything a basic share needs is already in the activity: mBridgeWebView knows its address, and the tvTitle view holds the title the user is reading.

I keep startShare public and without parameters, because existing page scripts can only rely on that form. Asking the page for a JSON argument, as savePicture does, would let it choose its own text, but every page would then have to change before sharing worked. Reading the address from the web view works for any page that already makes the call. I take the title from the toolbar instead of repeating the precedence in updateTitle, which starts with the title extra and then the article title. The shared title therefore always matches what is on screen, whichever source set it.

Threading needs care. Android runs methods marked @JavascriptInterface on a background thread, while a WebView and its address must be used on the main thread. The whole body therefore goes inside runOnUiThread. If a caller is already on the main thread, as a JsBridge handler probably is, runOnUiThread runs the block immediately, so the same method serves both routes.

Not every page has an address that is useful to somebody else. modifyHtmlContent writes privacy content into a page, and that page is probably a bundled local file, which another device cannot open. A small helper, shareableLink, returns the web view's address only when it starts with "http" and returns null otherwise, including when there is no web view yet. On null, startShare shows a toast and opens nothing. I pass the address on unchanged, fragment included, since dropping the fragment could send the recipient to a different view of the same site. An empty toolbar title is also possible, and in that case the text is the link alone, without a leading blank line.

Take an https page whose address ends in "#/detail" and whose toolbar reads "报销说明". Today startShare returns without doing anything. With the new body, the chooser opens with "报销说明" as the subject, and the text is that title, a newline and the full address. For a page with a file: address, the present result is again silence, while the new result is the toast "当前页面不支持分享". A test should pin down both outcomes: the ACTION_SEND intent inside the chooser with its subject and text, and no started activity for the file: page. It should also call startShare from a background thread, since that is how page scripts reach it.

@@ -238,9 +238,27 @@
 		 agentWeb?.urlLoader?.reload()
     }
 
+    /**
+     * Offers the page on screen to other apps through the system share sheet. Page scripts call
+     * this on a background thread, so the work moves to the main thread, where the web view and
+     * the toolbar may be read. A page without a web address only shows a toast.
+     */
     @JavascriptInterface
     fun startShare() {
-
+        runOnUiThread {
+            val link = shareableLink()
+            if (link == null) {
+                ToastUtils.showToast(this@DetailActivity, "当前页面不支持分享")
+                return@runOnUiThread
+            }
+            val pageTitle = findViewById<TextView>(R.id.tvTitle).text.toString()
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+                putExtra(Intent.EXTRA_TEXT, if (pageTitle.isEmpty()) link else "$pageTitle\n$link")
+            }
+            startActivity(Intent.createChooser(shareIntent, "分享到"))
+        }
     }
 
     /**
@@ -396,6 +414,14 @@
             // Quote the content as a JS string literal so quotes in it cannot break the script
             view?.loadUrl("javascript:modifyBodyContent(${JSONObject.quote(content)})")
         }
+    }
+
+    /**
+     * Address of the page on screen, or null when it is not a web page. Pages loaded from the app's
+     * own files have an address that no other device can open. Must run on the main thread.
+     */
+    private fun shareableLink(): String? {
+        return mBridgeWebView?.url?.takeIf { it.startsWith("http", true) }
     }
 
     private fun updateTitle() {
